SurveyReviewSummaryItemView is Kotlin, but several of its declarations and the body of showSizeReview still read like translated Java. The non-null list goes by two names in the same block, title is set in two different styles, the view binding is declared reassignable, and some types are spelled out twice. This makes a small method harder to follow than it should be. Please bring these spots in line with ordinary Kotlin style. Behaviour must stay exactly the same for null, empty, single-entry and longer lists, and nothing that callers use may change.

The part of this view that deserves attention is showSizeReview. It wraps its whole body in sizeReview?.let and names the lambda parameter safeValue, so the same list has two names inside the block. The two-entry branch reads safeValue, while the else branch passes sizeReview to fromTextAttributes. Both refer to the same object, but a reader has to stop and confirm that. The cause is a null check written as a scope function, although the method produces no value from it.

The same block also mixes styles for identical operations. The title is set once through title.text and once through title.setText, and the list is read once with safeValue[0] and once with safeValue.get(1). The click listener declares a view parameter that it never uses. None of this is a bug, but each difference suggests a distinction that does not exist.

The declarations show the same habit. The binding is a private var with its full type written on one line and the same class name repeated in the inflate call on the next. I intend to make it a val, because it is assigned in its initializer and a binding inflated into the view itself has no reason to be replaced. The compiler will confirm that nothing in the class reassigns it, since the property is private. The reviewModelProvider property states ModuleLazy<ReviewModelProvider> on both sides of the assignment, and once is enough. The createPresenter function is a block holding a single return, which Kotlin expresses more directly as an expression body.

For the null case I prefer an early return at the top of showSizeReview. After that check the compiler smart-casts the parameter to a non-null list, so sizeReview can be used throughout and safeValue disappears. Keeping ?.let and merely using safeValue consistently would also remove the mixed naming, but it would keep the extra nesting and the second name. With the early return, the comment about a null list can sit beside the line that implements it, and the comment about the list sizes can sit beside the size check.

One call should stay in its present form. The content property is a TextButton, and its declaration does not tell me that it is a TextView or that it offers a text property taking the same value. I therefore leave content.setText as a call, whereas title is declared as TextView and the existing code already assigns title.text. I also keep the explicit types on title, content and container, because these properties are public and a visible type is useful there. The return type of createPresenter stays for the same reason: it is part of an override.

Take a list of three entries A, B and C. Today its size of 3 is greater than 1, so title gets fromTextAttribute of A, content gets fromTextAttribute of B, and C is ignored. Under the new lines the condition is still size > 1 and the indices are still 0 and 1, so the result is the same. With a list holding only A, the size is 1, the else branch runs, and the whole list goes to fromTextAttributes both before and after.

The edges are null and the empty list. With null, the present ?.let skips everything, including setOnClickListener, and the early return also leaves before any of those statements. An empty list is not null, so in both forms it reaches the else branch, hands an empty list to fromTextAttributes and still installs the listener. The listener has to remain after the if/else rather than inside one branch, because today it is attached for every non-null list.

Nothing changes for callers. NormalPriceView creates the row from Java with only a context and then calls setData, and neither the constructor nor that method is affected. Initialization order matters as well: the binding is still inflated before title, content and container read from it, and reviewModelProvider is still created before reviewNavigator calls get() on it.

A test that protects this tidy-up should pin down four inputs to showSizeReview: null, empty, one entry and three entries. For null it should check that a freshly created row keeps its texts and gets no click listener. For the other three it should check which view receives text and that a tap on container reaches onReviewClick. The declaration changes need no test of their own, since compilation covers them.

@@ -33,33 +33,32 @@
     attrs,
     defStyleAttr
 ), SurveyReviewSummaryItemInterface {
-    private var binding: SdpViewSurveyReviewSummaryItemViewBinding =
+    private val binding =
         SdpViewSurveyReviewSummaryItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     val title: TextView = binding.surveyReviewSummaryItemTitle
     val content: TextButton = binding.surveyReviewSummaryItemContent
     val container: LinearLayout = binding.surveyReviewSummaryItemContainer
 
-    private val reviewModelProvider: ModuleLazy<ReviewModelProvider> =
+    private val reviewModelProvider =
         ModuleLazy<ReviewModelProvider>(ReviewModule.REVIEW_MODEL_PROVIDER)
     private val reviewNavigator: ReviewNavigator = reviewModelProvider.get().newReviewNavigator(context)
 
-    override fun createPresenter(): SurveyReviewSummaryItemPresenter {
-        return SurveyReviewSummaryItemPresenter(context.getActivityHash())
-    }
+    override fun createPresenter(): SurveyReviewSummaryItemPresenter =
+        SurveyReviewSummaryItemPresenter(context.getActivityHash())
 
     override fun showSizeReview(sizeReview: List<TextAttributeVO>?) {
-        // A null list leaves the row untouched and without a click listener. Two or more entries
-        // put the first in the title and the second in the content, and the rest are ignored. One
-        // entry or none goes to the title through fromTextAttributes.
-        sizeReview?.let {safeValue->
-            if (safeValue.size > 1) {
-                title.text = SpannedUtil.fromTextAttribute(safeValue[0])
-                content.setText(SpannedUtil.fromTextAttribute(safeValue.get(1)))
-            } else {
-                title.setText(SpannedUtil.fromTextAttributes(sizeReview))
-            }
-            container.setOnClickListener { view -> presenter.onReviewClick() }
+        // A null list leaves the row untouched and without a click listener.
+        if (sizeReview == null) return
+
+        // Two or more entries put the first in the title and the second in the content, and the
+        // rest are ignored. One entry or none goes to the title through fromTextAttributes.
+        if (sizeReview.size > 1) {
+            title.text = SpannedUtil.fromTextAttribute(sizeReview[0])
+            content.setText(SpannedUtil.fromTextAttribute(sizeReview[1]))
+        } else {
+            title.text = SpannedUtil.fromTextAttributes(sizeReview)
         }
+        container.setOnClickListener { presenter.onReviewClick() }
     }
 
     override fun openReview(reviewVO: ReviewProductIdInfoVO) {
